When a row's view type has no registered provider, the adapter logs an error, builds a throwaway empty provider for the holder and never binds the row. Nothing else can be plugged in: there is no way to give unknown or future types a real catch-all provider, for example a generic "unsupported item" row. Providers also cannot be unregistered once added, only replaced. The adapter should let callers supply a provider that creates, sets up and binds rows for any unregistered type, and let them remove or look up a registered provider. Existing behaviour must stay the same when none of this is used.

The adapter keeps providers in a SparseArray keyed by each provider's getItemViewType. There are three lookup points, and all of them call getItemProvider(viewType) directly. onCreateDefViewHolder uses the provider to build the holder. onCreateViewHolder hands the fresh holder to onViewHolderCreated. convert binds the data.

If the lookup misses, the two creation paths each log the same error and each build their own new EmptyViewRcProvider. That provider is never stored and never linked to the adapter. convert then returns early, so the row stays empty.

Because of this, unknown types can only ever become dead rows. A screen whose data may hold types the client does not yet understand has no clean way to show something meaningful for them. The only workaround is to register a provider under every type it might meet, and that is impossible when the set of types is open-ended.

Registration only goes one way. addItemProvider and setItemProvider both put into the array, so a type can be replaced but never dropped. Callers also cannot ask whether a type is covered without going through getItemProvider and checking for null.

My plan is to add a nullable fallback provider field to the adapter. A setter links the fallback to the adapter through setAdapter, the same way registration does, and passing null clears it. A getter returns it. All three lookup points go through one private resolve step. It returns the registered provider for the type if there is one, and otherwise the fallback.

When resolve returns null, the creation paths keep their present behaviour: the same log text and a fresh EmptyViewRcProvider. convert still returns early. So with no fallback set, nothing changes for any caller. That includes the Kotlin subclass that passes its data straight through and the item provider that holds the adapter in a WeakReference.

The fallback's own getItemViewType is ignored. It is not put into the array, so it serves every unregistered type without taking over one of them.

I considered a simpler route: make the empty-view provider a stored default instead of creating it fresh each call. That would only tidy up the existing dead-row behaviour. It would still not let a caller choose what unknown rows look like or bind them.

I also considered changing the public getItemProvider so it falls back by itself. I rejected that because getItemProviderListByTypeArr relies on getItemProvider. Its comment promises a null entry for each unregistered type, and item providers may probably query the adapter through it as well. So getItemProvider keeps returning only registered providers, and the fallback lives in the private resolve step.

For removal, removeItemProvider(int) reads the stored provider, removes the key and returns what was there, or null if nothing was. hasItemProvider(int) reports whether a type is registered.

One edge case is that removal does not rebuild holders that already exist for that type. Those holders may still sit on screen or in the RecyclerView's recycled pool. After removal, convert resolves them to the fallback, or leaves them unbound if no fallback is set, even though a different provider built their layout. I will document that callers should refresh the list after removing.

A second edge case is the blank provider registered in the constructor, which can now be removed like any other. I will mend the constructor comment so it no longer claims that only replacement can stop that type from resolving.

I will also update the comments made false by this change. The class comment needs to say that unregistered types go to the fallback when one is set. The comment about the fresh instance in onCreateViewHolder should call it the empty-view instance, so it does not collide with the new fallback. The convert comment should say a holder is left unbound only when neither a registered provider nor a fallback exists.

Here are two concrete cases. First, take a type 7 with no provider and no fallback. Today and afterwards, creation logs the error, builds the holder from a new EmptyViewRcProvider, passes it to another new one's onViewHolderCreated, and convert returns without binding.

Second, take the same type 7 after a fallback F is set. F gets the parent's context, builds the holder through onCreateViewHolder(parent, 7), receives onViewHolderCreated(holder, 7), and binds the row in convert(holder, data).

For a type 3 with a registered provider P, P is used at every step, whether or not F exists. After removeItemProvider(3), the call returns P, hasItemProvider(3) returns false, and new type 3 rows go to F.

Tests should pin down each of these. With no fallback, an unregistered type still ends up unbound. A set fallback handles creation, setup and binding for any unregistered type but never for a registered one. Setting the fallback to null restores the old path. getItemProviderListByTypeArr still yields null for unregistered types even when a fallback is set. removeItemProvider returns the removed provider or null, and registration afterwards works again for that type.

@@ -3,8 +3,8 @@
  * rows with different layouts can share one adapter. Providers are kept in a SparseArray keyed by
  * the value of their getItemViewType. A subclass maps each position to a type through getItemType,
  * and that type selects the provider that creates the holder and later binds its data. A type with
- * no registered provider gets a new EmptyViewRcProvider when its holder is created and is left
- * unbound in convert.
+ * no registered provider is served by the fallback provider when one is set; otherwise it gets a new
+ * EmptyViewRcProvider when its holder is created and is left unbound in convert.
  */
 package com.teltavia.basecomponet.base;
 
@@ -26,10 +26,16 @@
      */
     private SparseArray<XHLBaseItemProvider<T>> mItemProviders = new SparseArray<>();
 
+    /**
+     * Serves every view type that has no registered provider; null means such types fall back to
+     * a fresh EmptyViewRcProvider at creation and stay unbound.
+     */
+    private XHLBaseItemProvider<T> mFallbackProvider;
+
     public XHLBaseProviderMultiAdapter(List<T> data) {
         // Layout id 0 is passed because holders are created by the providers in
         // onCreateDefViewHolder; the blank provider is registered at construction so its type
-        // resolves unless a later provider replaces it.
+        // resolves unless a later provider replaces it or it is removed.
         super(0, data);
         addItemProvider(new BlankRcProvider());
     }
@@ -53,14 +59,57 @@
         mItemProviders.put(provider.getItemViewType(), provider);
     }
 
+    /**
+     * Sets the provider that creates, observes and binds holders for every view type that has no
+     * registered provider. It is linked to this adapter but not stored under its own type. Passing
+     * null restores the default, where such types get an empty view and stay unbound.
+     */
+    public void setFallbackItemProvider(XHLBaseItemProvider provider) {
+        if (provider != null) {
+            provider.setAdapter(this);
+        }
+        mFallbackProvider = provider;
+    }
+
+    public XHLBaseItemProvider<T> getFallbackItemProvider() {
+        return mFallbackProvider;
+    }
+
+    /**
+     * Unregisters the provider stored under viewType and returns it, or null when none was
+     * registered. Rows of that type then resolve to the fallback provider, if set. Holders already
+     * created for the type are not rebuilt, so the caller refreshes the list after removing.
+     */
+    public XHLBaseItemProvider<T> removeItemProvider(int viewType) {
+        XHLBaseItemProvider<T> removed = mItemProviders.get(viewType);
+        mItemProviders.remove(viewType);
+        return removed;
+    }
+
+    public boolean hasItemProvider(int viewType) {
+        return mItemProviders.get(viewType) != null;
+    }
+
+    /**
+     * Returns the provider registered for viewType, or the fallback provider when the type is
+     * unregistered; null when neither exists.
+     */
+    private XHLBaseItemProvider<T> resolveItemProvider(int viewType) {
+        XHLBaseItemProvider<T> provider = mItemProviders.get(viewType);
+        if (provider == null) {
+            provider = mFallbackProvider;
+        }
+        return provider;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        XHLBaseItemProvider provider = getItemProvider(viewType);
+        XHLBaseItemProvider provider = resolveItemProvider(viewType);
         if(provider == null){
             LogUtils.e("onCreateDefViewHolder: 当前传入的provider type是" + viewType + " 在type列表里面没有找到, 看看是不是没有addprovider");
-            // The fallback instance is created anew on each call; it is neither stored nor given
-            // this adapter.
+            // Without a fallback provider, the empty-view instance is created anew on each call;
+            // it is neither stored nor given this adapter.
             provider = new EmptyViewRcProvider();
         }
         provider.onViewHolderCreated(baseViewHolder, viewType);
@@ -69,7 +118,7 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        XHLBaseItemProvider provider = getItemProvider(viewType);
+        XHLBaseItemProvider provider = resolveItemProvider(viewType);
         if(provider == null){
             LogUtils.e("onCreateDefViewHolder: 当前传入的provider type是" + viewType + " 在type列表里面没有找到, 看看是不是没有addprovider");
             provider = new EmptyViewRcProvider();
@@ -86,9 +135,9 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, T data) {
-        // A holder whose type has no registered provider is left unbound, matching the empty-view
-        // fallback used at creation.
-        XHLBaseItemProvider<T> provider = getItemProvider(baseViewHolder.getItemViewType());
+        // A holder whose type has neither a registered provider nor a fallback provider is left
+        // unbound, matching the empty view used at creation.
+        XHLBaseItemProvider<T> provider = resolveItemProvider(baseViewHolder.getItemViewType());
         if (provider == null) {
             return;
         }
